The Wi-Fi check result page only shows the promotional banner text when the title for the current language is filled in. If the banner entry has only the Indonesian title, or only the other one, the text stays hidden even though a usable title exists. The page should fall back to the other language's title and hide the text only when neither title is set.

Today getOperationTitle chooses one field by language and never looks at the other. When GloableParams.language equals "Indonesia" it returns info.titleyn if that is non-null and non-empty. Otherwise it returns info.title under the same condition. In every other case it returns "". The javadoc states this outright: with language "Indonesia", titleyn null and title "Free", the result is "". The banner code treats an empty result as "no title", so such an entry shows no text at all. This happens even though the message carries a perfectly good title, only in the other language. Entries filled in for one language are probably common, so the banner text often goes missing for no real reason.

The fix belongs inside getOperationTitle itself, because that is the one place that decides which title applies. I keep the language rule as the preference: titleyn first for "Indonesia", title first otherwise. When the preferred field is null or empty, the method now uses the other field, and it returns "" only when both are unusable. The banner code could check both fields itself, but that would spread the language rule over two places. The method is also public, so other code that asks it for a title probably wants the same fallback. The null-or-empty test is now needed for two fields, so it moves into a small private helper. Writing the same compound condition twice would be clumsier.

Take language "Indonesia" with titleyn null and title "Free". Today the method returns "". With the fallback it returns "Free", so the banner text becomes visible with "Free". With a language such as "English", title "" and titleyn "Gratis", the method also returns "" today and returns "Gratis" afterwards. When the preferred field is filled, nothing changes. Indonesia with titleyn "Gratis" and title "Free" still gives "Gratis", and English with the same entry still gives "Free". When both fields are null or empty, the result is still "", so the text stays hidden as before.

One caller-visible effect follows from this. Whenever a non-empty title comes back, the banner code stores it through SpUtil together with the colour and icon. A fallback title will therefore now be saved where nothing was saved before. That is the intended result, because it is the title actually on screen. The method still calls equals on GloableParams.language exactly as today. I do not change how a missing language is handled, since that is outside this feature. The javadoc example describes the behaviour being removed, so I rewrite it to describe the fallback. The comment in the banner code, that "" means no usable title, stays true.

A test should cover four cases. The preferred field wins when both are present, for each language. The other field is used when the preferred one is null, and also when it is the empty string. The result is "" when both fields are null or empty.

@@ -137,21 +137,32 @@
 	}
 	
 	/**
-	 * Chooses titleyn when GloableParams.language is "Indonesia" and title otherwise, returning ""
-	 * if the chosen field is null or empty. It never falls back to the other field: with language
-	 * "Indonesia", titleyn null and title "Free", the result is "".
+	 * Prefers titleyn when GloableParams.language is "Indonesia" and title otherwise. When the
+	 * preferred field is null or empty the other field is used instead, and "" is returned only if
+	 * both are null or empty: with language "Indonesia", titleyn null and title "Free", the result
+	 * is "Free".
 	 */
 	public String getOperationTitle(WifiOperationInfo info){
+		String preferred;
+		String fallback;
 		if(GloableParams.language.equals("Indonesia")){
-			if(info.titleyn!=null&&!info.titleyn.equals("")){
-				return info.titleyn;
-			}
+			preferred = info.titleyn;
+			fallback = info.title;
 		}else{
-			if(info.title!=null&&!info.title.equals("")){
-				return info.title;
-			}
+			preferred = info.title;
+			fallback = info.titleyn;
+		}
+		if(!isEmptyTitle(preferred)){
+			return preferred;
+		}
+		if(!isEmptyTitle(fallback)){
+			return fallback;
 		}
 		return "";
+	}
+	
+	private boolean isEmptyTitle(String title){
+		return title==null||title.equals("");
 	}
 	
 	/**
